The label provider for computers and computer groups puts only the name in the first column, and the address appears only in the second. A list with room for a single column therefore cannot tell apart two machines that share a name. Let whoever creates the provider ask for the address to be shown in parentheses after the name in the first column. Entries with no address, or whose address merely repeats the name, should not get empty or redundant parentheses, and a missing name should leave the address alone. Lists that do not ask must look exactly as they do today.

In getColumnText, column 0 returns comp.getName() and nothing else, while column 1 returns comp.getAddress(). The two values never meet in one cell. That suits a table with both columns, but a viewer with only the first column loses the address completely, and nothing on the provider lets its creator say otherwise.

The loss matters because names are labels and need not be unique. Take two computers both named "Build", one at 10.0.0.5 and the other at 10.0.0.6. Under the present code a one-column list draws "Build" twice, and since the icon in column 0 only separates a Computer from a ComputerGroup, it does not help either. With the option on, the rows read "Build (10.0.0.5)" and "Build (10.0.0.6)", so the user can pick the right one.

I want this to be a choice rather than a new default. The item list view part builds the provider with no arguments and hands it to its viewer, and its first column should keep showing the bare name. So the no-argument constructor stays, now written out explicitly because adding a second constructor would otherwise take away the implicit one. It delegates with false, and column 0 then takes the same comp.getName() path as before, including whatever that returns for a missing name.

The other shape I consider is a setter that flips the behaviour on a live provider. The trouble is that the viewer would have to learn that its labels are stale, and this class does not take part in listener notification: removeListener has an empty body, and nothing here fires a change event. A setter would appear to work while the rows already drawn kept their old text. A final field set at construction avoids that, and a viewer that wants the other style can simply be given another provider.

A further possibility is to put the combined text in a column of its own, say column 2. That would change what a third column shows today, which is a fixed message, and it would not serve a one-column viewer at all, since such a viewer only ever asks for column 0. Changing column 0 on request is the smaller and more useful step. Column 1 keeps returning the address whether or not the option is on, so a two-column table that opts in shows the address twice; that is the creator's decision, and I see no reason to guess around it.

The combined text needs some care with incomplete data. A group probably often has no address of its own, and gluing the parts together blindly would give "Lab machines ()" or "Lab machines (null)". When the address is null or only whitespace I return the name as it stands, so a group called "Lab machines" without an address reads "Lab machines" in both modes. The reverse case also needs an answer: with a blank name and the address 10.0.0.7, the cell shows "10.0.0.7" rather than a pair of parentheses hanging off nothing. If both are blank, the name comes back unchanged, which is what column 0 gives today.

There is one more case where the parentheses add only noise: a computer registered under its own host name. "lab01 (lab01)" tells the user nothing extra, so when the two values match I return just the name. I compare them trimmed and without regard to case, because host names are not case-sensitive and "Lab01 (lab01)" is equally useless. The trimming is only for the comparison; the text shown keeps the stored spelling of both parts.

The helper that builds the text is private and takes the IComputersAndGroups element that getColumnText has already cast, so the cast and its failure for foreign elements stay where they are. Both getters yield strings, since getColumnText already returns each of them directly. The parentheses and the space are plain punctuation, so I mark them as non-translatable literals instead of adding message keys, which would also pull in a properties file.

The comment at the top of the source says that column 0 shows the name, which becomes incomplete once the option exists, so it has to mention the address as well. A short class description is worth adding too, because the option is something a viewer's author should find before reading the method bodies. The icon handling needs no attention, as it depends on the element's type and not on the text beside it.

A test should pin down both modes with a simple stub element. With the no-argument constructor, a name of "Build" and an address of 10.0.0.5 must give "Build" in column 0 and "10.0.0.5" in column 1. With the option on, column 0 must give "Build (10.0.0.5)" and column 1 must be unchanged. Beyond that I would cover a null address, an address of spaces, a null name with an address, and a name and address that differ only in case, since those are the branches where a later simplification could easily bring back the stray parentheses.

@@ -1,7 +1,8 @@
 /*
  * Turns IComputersAndGroups elements into table cells. Column 0 shows the name, with an icon for a
- * Computer or a ComputerGroup. Column 1 shows the address, and any other column shows a fixed
- * message. Icon images are created lazily from their descriptors, cached per descriptor, and
+ * Computer or a ComputerGroup, and on request the address in parentheses after the name. Column 1
+ * shows the address, and any other column shows a fixed message.
+ * Icon images are created lazily from their descriptors, cached per descriptor, and
  * disposed together when the provider is disposed.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.common;
@@ -20,6 +21,10 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * Label provider for lists of computers and computer groups. By default column 0 holds the bare
+ * name; a viewer without an address column can ask for the address to follow the name there.
+ */
 public class ItemListViewLabelProvider implements ITableLabelProvider {
 
     /**
@@ -27,6 +32,29 @@
      * image may be requested afterward.
      */
     private Map m_imageTable = new Hashtable(6);
+
+    /**
+     * True if column 0 shows the address after the name. Fixed at construction, because this
+     * provider never tells its viewer that labels have changed.
+     */
+    private final boolean m_showAddressWithName;
+
+    /**
+     * Create a provider that shows only the name in column 0
+     */
+    public ItemListViewLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * Create a provider, choosing what column 0 shows
+     * 
+     * @param showAddressWithName true to show the address in parentheses after the name in
+     *        column 0, false to show only the name
+     */
+    public ItemListViewLabelProvider(boolean showAddressWithName) {
+        m_showAddressWithName = showAddressWithName;
+    }
 
     /**
      * Get the Image to associated with this column
@@ -64,7 +92,7 @@
         // ClassCastException.
         IComputersAndGroups  comp = ( IComputersAndGroups )obj;
         if (col==0)
-            return comp.getName();
+            return m_showAddressWithName ? getNameWithAddress(comp) : comp.getName();
         else if( col == 1 )
         {
             return comp.getAddress();
@@ -100,6 +128,32 @@
         return image;
     }
 
+    /**
+     * Build the text that carries both the name and the address
+     * 
+     * @param comp The computer or group to describe
+     * @return "name (address)", or only one of the two if the other is blank or repeats it
+     */
+    private String getNameWithAddress(IComputersAndGroups comp) {
+        String name = comp.getName();
+        String address = comp.getAddress();
+        if (isBlank(address)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return address;
+        }
+        // A computer named after its own host would only show the same text twice.
+        if (name.trim().equalsIgnoreCase(address.trim())) {
+            return name;
+        }
+        return name + " (" + address + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public boolean isLabelProperty(Object element, String property) {
         return false;
     }
